A stream over a jiFileRead always runs on to the end of the file. When the wanted data is only part of a larger file, a reader that consumes its input until the end goes straight into whatever follows, and a reset without a mark jumps to the start of the file. It should be possible to open a stream on a file with a start position and a length. It should start there, and reading, skipping, available and reset should stay inside that part. Closing it should leave the file open, and impossible positions or lengths should be rejected. Streams over a whole file must behave as they do now.

The wrapper has one constructor, which stores the jiFileRead and nothing else. The stream position is the file's own pointer, so a caller who wants part of a file can choose where to begin by seeking first. There is no way to say where to stop. Every method that moves forward or measures what is left works against the file as a whole.

That matters for any consumer that reads until it gets -1. If a picture sits inside a larger file, such a consumer receives the picture and then the bytes after it. A well-behaved decoder may stop by itself, but a text reader or a plain copy loop will not. The limit belongs in the stream, because the consumer only knows it as an InputStream.

Take a file of 1000 bytes, with no extension to discount, and a wanted part of 50 bytes starting at position 200. Today the caller seeks to 200 and wraps the file. available returns 1000 minus 200, so 800. skip(100) seeks to 300 and returns 100, which is already 50 bytes beyond the part. reset with no earlier mark seeks to 0, because lastMark is still 0, and that is nowhere near the part either.

I add a second constructor that takes the file, a start and a length. It records the start and the position just after the last byte, and it seeks to the start, so the caller no longer has to. With the same numbers the end is 250, available returns 50, skip(100) moves to 250 and returns 50, and the next single-byte read returns -1. reset without a mark goes back to 200, because lastMark is initialised to the start.

I considered a separate class that wraps any InputStream and counts bytes down. It would work for plain reading, but the position here is the file pointer, and both mark and reset go through it. A counter kept beside the pointer would need its own mark value and would drift as soon as someone moved the pointer directly. Deriving what is left from the pointer on each call gives a single source of truth. Staying in this class also suits code that takes a jiInputStreamWrapper by type, as the PNG decoder interface does in its fillDib method.

The cost of sharing the pointer is that other code holding the same file can move it out of the part. I treat that as having nothing left: getSectionRemaining returns 0 when the pointer is before the start or after the end. Reads of at least one byte then give -1 instead of handing out foreign bytes. I prefer that to silently seeking back, which would hide the interference and deliver bytes from a place the caller did not expect. The class comment says so plainly.

The two array reads share a helper, readSection, which cuts the requested length to what is left. With the pointer at 240 in the example and a 64-byte buffer, the file is asked for 10 bytes rather than 64, and once those are consumed the next call returns -1. A request for zero bytes returns 0 even at the end, as InputStream specifies. The cast to int is safe, because the minimum can never exceed the int length that was passed in. A negative length is not special-cased while something is left, so it reaches the file as it does today.

For skip, the present code moves the pointer by len and returns len without looking at the end of the data. Inside a part I clamp the move to what is left and return the distance actually moved, since a caller that adds up skip results needs the true number. A negative len moves nothing and returns 0, which keeps the pointer from slipping in front of the start. For a whole-file stream I leave the unchecked move alone, negative lengths included, because existing code may lean on it.

available returns an int while the remaining count is a long, so for a part I cap it at Integer.MAX_VALUE before casting. A part of three billion bytes then reports 2147483647 rather than a negative number. The whole-file calculation casts without a cap, and I do not touch it; correcting that would change a result nobody asks to have changed here.

Closing needs a decision. Today close closes the file, which is right when the stream stands for the file. A part is different: the caller probably has other parts still to read, and consumers often close what they are given. So close on a limited stream leaves the file open, and whoever opened the file remains responsible for it. This is the most visible difference between the two kinds of stream, so it is stated in the constructor's comment as well as at the top of the file.

The constructor rejects a negative start, a negative length, and a pair whose sum would overflow a long, with an IllegalArgumentException. The overflow test is written as length greater than Long.MAX_VALUE minus start, and it is evaluated only once start is known not to be negative. These are programming errors, so I keep them apart from IOException. A failing seek, by contrast, goes through ioException like every other file failure here, so it is logged and rethrown in the same way.

I do not check the part against the file's length. The available method measures against the length excluding the extension, and I cannot say that a part may never lie in that extension, so a check could refuse legitimate input. If a part reaches past the data, the file's own end applies. The single-byte and whole-array reads turn an EOFException into -1, while the read with offset and length logs and rethrows it, exactly as for a whole file. available can then promise more than there is, which the constructor's comment warns about.

Whole-file streams keep their path. The existing constructor sets the end to NO_SECTION, a value of -1 that no valid part can have, and each method consults isSection before doing anything new. The calls on the file are then the same ones as before. Only the comment in mark has to change, since it says that lastMark starts at 0, and that no longer holds for every stream.

Tests should pin down the 200 and 50 example through each method: available, single reads, both array reads across the end, an oversized skip, a negative skip, and reset with and without a mark. A part of length 0 should give -1 at once. After closing a limited stream the file should still be readable, while closing a whole-file stream should still close it. One test should move the pointer outside the part and expect -1, and another should confirm that a whole-file skip still returns its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a jiFileRead to InputStream, using the jiFileRead's own file pointer as the stream
  * position. Failures are logged under the file's parent id and rethrown through ioException. The
- * single-byte and whole-array reads turn an EOFException into -1.
+ * single-byte and whole-array reads turn an EOFException into -1. A stream can also be limited to
+ * one section of the file; it then ends where the section ends, and closing it leaves the file
+ * open.
  */
 package ji.io;
 
@@ -12,15 +14,49 @@
 import valritor.logging.jiLogManager;
 
 /**
- * An InputStream implementation that reads from a jiFileRead
+ * An InputStream implementation that reads from a jiFileRead, either as a whole or limited to one
+ * section of it. A section has no position of its own: while the shared file pointer lies outside
+ * the section, the stream reports its end.
  */
 public class jiInputStreamWrapper extends InputStream
 {
 	private final jiFileRead fileObject;
 	private long lastMark;
 	
+	// Value of sectionEnd for a stream over the whole file.
+	private static final long NO_SECTION = -1;
+	private final long sectionStart;
+	// Position just after the last byte of the section, or NO_SECTION.
+	private final long sectionEnd;
+	
 	public jiInputStreamWrapper(jiFileRead fileobj) {
 		fileObject = fileobj;
+		sectionStart = 0;
+		sectionEnd = NO_SECTION;
+	}
+
+	/**
+	 * Limits the stream to one section of the file and moves the file pointer to its start. Closing
+	 * the stream leaves the file open. The section is not checked against the length of the file, so
+	 * available() counts too much if the section reaches past the data.
+	 * 
+	 * @param start position in the file of the first byte of the section
+	 * @param length number of bytes in the section
+	 */
+	public jiInputStreamWrapper(jiFileRead fileobj, long start, long length) throws IOException {
+		if (start < 0 || length < 0 || length > Long.MAX_VALUE - start)
+		{
+			throw new IllegalArgumentException("Invalid section: start " + start + ", length " + length);
+		}
+		fileObject = fileobj;
+		sectionStart = start;
+		sectionEnd = start + length;
+		lastMark = start;
+		try {
+			fileObject.seek(start);
+		} catch (Exception e) {
+			throw ioException(e);
+		}
 	}
 
 	/**
@@ -39,11 +75,50 @@
 			return new IOException(t);
 		}
 	}
+
+	private boolean isSection()
+	{
+		return sectionEnd != NO_SECTION;
+	}
+
+	/**
+	 * @return the bytes from the file pointer to the end of the section, 0 if the pointer is outside
+	 */
+	private long getSectionRemaining() throws IOException
+	{
+		long currentPos = fileObject.getFilePointer();
+		if (currentPos < sectionStart || currentPos > sectionEnd)
+		{
+			return 0;
+		}
+		return sectionEnd - currentPos;
+	}
+
+	/**
+	 * Reads no further than the end of the section; returns -1 once nothing of it is left.
+	 */
+	private int readSection(byte buffer[], int offset, int len) throws Exception
+	{
+		if (len == 0)
+		{
+			return 0;
+		}
+		long remaining = getSectionRemaining();
+		if (remaining == 0)
+		{
+			return -1;
+		}
+		return fileObject.read(buffer, offset, (int)Math.min(len, remaining));
+	}
 	
 	@Override
 	public final int available() throws IOException
 	{
 		try {
+			if (isSection())
+			{
+				return (int)Math.min(Integer.MAX_VALUE, getSectionRemaining());
+			}
 			// Remaining bytes are counted against the length excluding the extension, not the full
 			// length.
 			return (int)(fileObject.getLengthExcludingExtension() - fileObject.getFilePointer());
@@ -56,6 +131,10 @@
 	public final int read() throws IOException 
 	{
 		try {
+			if (isSection() && getSectionRemaining() == 0)
+			{
+				return -1;
+			}
 			return fileObject.readUnsignedByte();
 		} catch (EOFException endoffile) {
 			return -1;
@@ -67,6 +146,10 @@
 	@Override
 	public final int read(byte buffer[]) throws IOException {
 		try {
+			if (isSection())
+			{
+				return readSection(buffer, 0, buffer.length);
+			}
 			return fileObject.read(buffer);
 		} catch (EOFException endoffile) {
 			return -1;
@@ -79,6 +162,10 @@
 	public final int read(byte buffer[], int offset, int len) throws IOException {
 		try {
 			// An EOFException is not mapped to -1 here; it is logged and rethrown as it is.
+			if (isSection())
+			{
+				return readSection(buffer, offset, len);
+			}
 			return fileObject.read(buffer, offset, len);
 		} catch (Exception e)   {
 			throw ioException(e);
@@ -89,6 +176,13 @@
 	public final long skip(long len) throws IOException {
 		try {
 			long currentPos = fileObject.getFilePointer();
+			if (isSection())
+			{
+				// The move stops at the end of the section, and a negative len moves nothing.
+				long moved = Math.max(0, Math.min(len, getSectionRemaining()));
+				fileObject.seek(currentPos+moved);
+				return moved;
+			}
 			// The pointer moves by len and len is returned unchanged, without checking the end of
 			// the data.
 			fileObject.seek(currentPos+len);
@@ -109,7 +203,8 @@
 	{
 		try {
 			// If reading the pointer fails, the failure is only logged and the previous mark
-			// stays; lastMark starts at 0, so reset before any mark seeks to the beginning.
+			// stays; lastMark starts at 0, or at the start of the section if there is one, so
+			// reset before any mark seeks to the beginning of the file or of the section.
 			lastMark = fileObject.getFilePointer();
 		} catch (IOException e) {
 			jiLogManager.handleException(fileObject.getParentId(), e);
@@ -130,7 +225,11 @@
 	public void close() throws IOException
 	{
 		try {
-			fileObject.close();
+			// A section leaves the file open, as other parts of it may still have to be read.
+			if (!isSection())
+			{
+				fileObject.close();
+			}
 		} catch (Exception e) {
 			throw ioException(e);			
 		}
